The change-management statistics screen lets the user pick a start day later than the end day. The chart then reloads right away with an inverted range, and the server most likely returns nothing, so the chart simply clears with no hint that the range is at fault. The two date fields should always form a valid range. If a newly picked start day falls after the end day, the end day should move to match it. The same should happen in reverse when the end day is picked before the start day. Every request should then carry a start that is not after its end.

Today both date pickers behave the same way. When a date is chosen, `onDateTimeSet` writes `DateUtils.getDateDayStr(date)` into its own text field and calls `getStatisticsData` at once. Neither handler looks at the other field. `getStatisticsData` then sends the two trimmed texts as `begintime` and `endtime` with no check. Nothing stops the start field from holding a later day than the end field, and in that case the request goes out with an inverted range. `refreshChart` clears the chart when items are null or empty, which is probably what the user sees: an empty chart with no explanation.

The root cause is that each picker treats its field as independent, although the two fields only mean something as a pair. The fix belongs at the point where a date is picked, because that is the only place the fields change after `onCreate`. `onCreate` sets them from `getLastWeekDay` to today, which is already a valid range.

I considered two other responses. The first is to reject the pick with a toast. That needs a new message string, and it forces the user to pick twice. The second is to guard inside `getStatisticsData` and skip the request. That leaves the fields showing a range that the chart does not reflect. Moving the opposite bound is a small, predictable option that keeps the screen consistent, and it needs no new resources. Picking a start after the end pulls the end up to the same day. Picking an end before the start pulls the start down to it. The result is a one-day range the user can widen again.

For the comparison I want a small private helper that parses two day strings with `DateUtils.DATE_FORMAT_DATE` and reports whether the first is strictly after the second. I compare the formatted strings rather than the raw `Date` from the picker. The picker may carry a time of day, and only the day is sent to the server. The texts in the fields come from `getDateDayStr`, and the pickers already parse them back with `DATE_FORMAT_DATE` when they open, so the two formats probably agree. If parsing fails, the helper prints the stack trace and returns false, which matches how the pickers handle a `ParseException`. In that case nothing is adjusted and the behaviour stays what it is now.

Here is an example. The start field shows the 1st and the end shows the 8th, and the user picks the 10th as the start. Under the present code the start field shows the 10th and the request carries begintime on the 10th and endtime on the 8th. Under the new code the end field also becomes the 10th, and the request carries the 10th for both. A second example: with the same 1st to 8th range, the user picks an end of the 5th. That is not before the start, so only the end field changes and the request carries the 1st and the 5th, exactly as today.

For edge cases, picking the same day as the other bound is not "after", so neither field moves and a single-day range is sent unchanged. The adjustment happens before `getStatisticsData`, so the only request made per pick already uses the corrected pair. The dialog and the request count stay the same. Cancelling a picker still does nothing. Filters from `onFilterDone` and the first request from `DropDownNetLoadFinish` read the fields as they are, and after this change those fields can no longer be inverted.

Beyond the two listeners and the helper, the class header comment describes the flow after the first request. It should now say that picking a date may also move the other bound. The comments inside the two listeners need updating for the same reason, since they currently say only that the chart reloads.

A test should pin down several cases. A start picked later than the end moves the end to the same day text. An end picked earlier than the start moves the start. Equal days leave the other field untouched. An unparseable other field leaves it untouched. In every case exactly one request is made, carrying a begintime that is not after its endtime.

@@ -5,7 +5,9 @@
  * Nothing is requested until DropDownNetLoadFinish sees a load id of 1 or more while no menu is
  * attached; it then sets period to "1", attaches the menu and sends the first request. After that,
  * every picked date and every finished filter calls getStatisticsData, which sends the current
- * values and passes the returned items to refreshChart.
+ * values and passes the returned items to refreshChart. A picked date never leaves the range
+ * inverted: a start after the end moves the end to the same day, and an end before the start
+ * moves the start.
  */
 package com.renterio.inroad.changemanage.activity;
 
@@ -277,8 +279,13 @@
         inroadTimePicker.setListener(new InroadDateTimeListener() {
             @Override
             public void onDateTimeSet(java.util.Date date) {
-                // Choosing a date reloads the chart right away; cancelling changes nothing.
-                startTime.setText(DateUtils.getDateDayStr(date));
+                // Choosing a date reloads the chart right away; cancelling changes nothing. A start
+                // day after the end day moves the end day to the same day first.
+                String picked = DateUtils.getDateDayStr(date);
+                startTime.setText(picked);
+                if (isDayAfter(picked, endTime.getText().toString().trim())) {
+                    endTime.setText(picked);
+                }
                 getStatisticsData();
             }
 
@@ -304,8 +311,12 @@
             @Override
             public void onDateTimeSet(java.util.Date date) {
                 // Same flow as the start date: the end date is written to the text field and the
-                // chart reloads.
-                endTime.setText(DateUtils.getDateDayStr(date));
+                // chart reloads. An end day before the start day moves the start day to it first.
+                String picked = DateUtils.getDateDayStr(date);
+                endTime.setText(picked);
+                if (isDayAfter(startTime.getText().toString().trim(), picked)) {
+                    startTime.setText(picked);
+                }
                 getStatisticsData();
             }
 
@@ -314,6 +325,21 @@
             }
         });
         inroadTimePicker.showOnlyDay();
+    }
+
+    /**
+     * Whether the first day text is strictly later than the second. Texts that do not match
+     * DATE_FORMAT_DATE count as not later, so the other field is left as it is.
+     */
+    private boolean isDayAfter(String first, String second) {
+        try {
+            Date firstDay = DateUtils.DATE_FORMAT_DATE.parse(first);
+            Date secondDay = DateUtils.DATE_FORMAT_DATE.parse(second);
+            return firstDay.after(secondDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void getStatisticsData() {
